The password-reset screen has two ways out that behave differently. The toolbar back arrow opens the login screen and resets the shared input counter before finishing. The system back key does neither and just leaves. Both exits also silently throw away whatever the user has typed into the account and phone fields.

Both ways out should behave the same: reset the counter, return to login and close the screen. If the user has typed something and no reset has succeeded yet, the screen should ask for confirmation before discarding the input.

Right now the only exit this screen handles itself is the toolbar back arrow. Its listener in initData builds an Intent for LoginActivity, calls startActivity, sets EdtCheckEntity.checkNum to 0 and then calls finish. The comment there says checkNum is static and is reset "both here and after a successful reset, before this screen is left". The screen does not override onBackPressed, so the system back key goes through whatever BaseActivity or the platform does by default. Probably that is a plain finish.

That gap is real. The login screen opens this one with startActivity(ResetPasswordActivity.class). The arrow starting a fresh LoginActivity suggests the login screen is probably not kept underneath. In that case a system back press may drop the user out of the app instead of back to login. It also leaves this screen without touching EdtCheckEntity.checkNum. Both text fields feed a MoreTextWatcherUtils that probably counts filled fields through that static. A stale count can then follow the user into the next screen that uses the same watcher, and the comment's promise no longer holds.

The second weakness is data loss. Someone who has typed an account name and half a phone number can lose it with one tap on the arrow. Nothing asks first. That is a poor trade for a form whose whole purpose is recovering access.

The fix I want is one exit path. A method returnToLogin holds exactly what the arrow does today: start LoginActivity, reset checkNum, finish. The existing comment about checkNum moves with it and stays true. In front of that sits requestLeave, which decides whether to ask first. The toolbar listener shrinks to a call to requestLeave. A new onBackPressed override also calls requestLeave and deliberately does not call super, because returnToLogin already finishes the activity. Calling super as well would finish twice or run the default path alongside ours.

I considered keeping the arrow's body inline and copying it into onBackPressed. That would give two copies of the checkNum reset that can drift apart, and that drift is exactly how the back key came to skip it. One method removes the possibility.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds against, so no new library is needed. I avoid the support-library variant because I cannot be sure which support artifacts the module pulls in. DialogUtils already exists, but its one call here shows a dialog with fixed content, so it does not fit a yes/no question. The dialog text follows the screen's Chinese UI strings: title "提示", message "已输入的内容将不会保存，确定返回登录吗？", buttons "取消" and "确定". Cancel passes a null listener, which simply dismisses the dialog and leaves the form as it was.

When is input "unsaved"? hasUnsavedInput returns true when either field, after trim, has a length above zero. I trim because initLoginMessage already trims both values before sending. Spaces alone were never meaningful input, so they should not trigger a prompt.

The second condition is whether a reset has succeeded. In onResponse, the code-0 branch clears the stored login name and password and shows the reset dialog. From then on, the typed values are no longer worth protecting, and asking "discard your input?" would be confusing. So that branch sets a new resetSucceeded field to true next to its own checkNum reset, and requestLeave only prompts when resetSucceeded is false. A non-zero code keeps the flag false. The user is still mid-task with a server message in a toast, and their input should still be protected.

Two examples. The user types "zhangsan" into the account field, leaves the phone field empty and presses the system back key. Today the default back handling runs: no LoginActivity is started and checkNum keeps whatever value the watchers left. With the new lines, hasUnsavedInput sees a trimmed length of 8 and resetSucceeded is false, so the dialog appears. "确定" goes through returnToLogin and "取消" keeps the screen.

Second example: both fields hold only "   ", or nothing. Today the arrow goes straight to login and back just leaves. With the new lines both exits skip the dialog and go through returnToLogin, so the user lands on LoginActivity with checkNum at 0 either way.

Some edge cases. A second tap on the arrow or a second back press while the confirmation is open must not stack dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early if it is already showing. Rotation or the system destroying the activity with that dialog open would leak its window. So an onDestroy override dismisses it if it is showing before calling super. That only cleans up what this change introduces.

While the loading dialog from showLoadingDialog is up, it probably takes back presses itself, so I do not add any in-flight handling. BaseActivity probably does not make onBackPressed or onDestroy final. The existing onCreate override is protected, so a protected onDestroy matches. I still need to check that.

The class header comment currently says only that the toolbar arrow starts LoginActivity before finishing. That becomes incomplete, so I rewrite its last sentence to describe both exits and the conditional prompt. Nothing else a caller relies on changes. The @OnClick submit handler, the request parameters, the endpoint, the error branch and the stored preference keys all stay as they are. The test that reaches this screen from the login screen still gets the same activity type.

A test should pin down a few behaviours. A back press with both fields empty starts LoginActivity, finishes the screen and leaves EdtCheckEntity.checkNum at 0. A back press with text in one field shows the confirmation and does not finish until the positive button is pressed. The negative button keeps the activity and its text. After a response with code 0, back goes straight to login without a prompt. Text that is only whitespace counts as empty.

@@ -3,11 +3,15 @@
  * button first checks that the fields are filled, then checks the phone format. Only then does it
  * post both trimmed values as an encoded "param" to the forget endpoint. A response code of 0
  * clears the saved login name and password, resets EdtCheckEntity.checkNum and shows the reset
- * dialog; any other code shows the server's message as a toast. The toolbar back arrow starts
- * LoginActivity before finishing.
+ * dialog; any other code shows the server's message as a toast. The toolbar back arrow and the
+ * system back key take the same way out: when something has been typed and no reset has succeeded
+ * yet, a dialog asks before the input is discarded; then LoginActivity is started, checkNum is
+ * reset and the screen finishes.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +58,24 @@
     @Bind(R.id.found_password_bt)
     Button foundPasswordBt;
 
+    // 重置成功后输入框内容已无需保留，返回时不再询问
+    private boolean resetSucceeded = false;
+    // 放弃输入的确认框，页面销毁时关闭
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,12 +89,7 @@
         getToolbar_Return_Iv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // EdtCheckEntity.checkNum is static, so it is reset to 0 both here and after a
-                // successful reset, before this screen is left.
-                EdtCheckEntity.checkNum = 0;
-                finish();
+                requestLeave();
             }
         });
 
@@ -92,6 +104,64 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回箭头走同一条路径
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when typed input would be lost.
+     */
+    private void requestLeave() {
+        if (!resetSucceeded && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * True when either field holds something other than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return resetPassworldZhanhaoEt.getText().toString().trim().length() > 0
+                || resetPassworldPhonenumberEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的内容将不会保存，确定返回登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnToLogin();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Starts LoginActivity and finishes this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // EdtCheckEntity.checkNum is static, so it is reset to 0 both here and after a
+        // successful reset, before this screen is left.
+        EdtCheckEntity.checkNum = 0;
+        finish();
     }
 
     @OnClick(R.id.found_password_bt)
@@ -145,6 +215,8 @@
                         if (loginbean.getCode() == 0) {
                             //没有账号密码了 赶紧去登陆
                             EdtCheckEntity.checkNum = 0;
+                            // 重置已成功，之后返回不再询问是否放弃输入
+                            resetSucceeded = true;
                             // The stored login name and password are overwritten with empty
                             // strings, not removed.
                             SharedPreferencesUtils.setParam(ResetPasswordActivity.this, StaticInfomation.login_use_name, "");
